Every view model built by this factory asks the third provider for a DataRepository, casts it and then throws it away. No view model receives it. Each view model creation may therefore build or look up a repository for nothing. A wrong third provider also makes creation fail even though nothing needs its value. View model creation should depend only on the two dependencies it actually fills.

In get, each of the four switch branches does the same thing. It constructs its view model and sets appWorkHelper from firstProvider and schedulerProvider from secondProvider. It then also calls thirdProvider.get(), casts the result to DataRepository and stores it in a local (repository, repository2, repository3 or repository4). That local is never read, and the method returns the view model. The repository fetch is dead work with live side effects. If thirdProvider is unscoped, every call builds a fresh DataRepository that is immediately dropped. If the provider yields something else, the cast throws ClassCastException and no view model comes back, even though the view model never needed it. The constructor comment reflects this: it lists the DataRepository as a requirement the casts enforce.

The clean fix is to stop asking thirdProvider for anything in get. Handing the repository to the view model would be the other reading. But nothing in BaseViewModel's known fields takes one; only appWorkHelper and schedulerProvider are assigned. Inventing a field or setter is out of reach. I keep the thirdProvider field and the four-argument constructor as they are. The provider setup elsewhere constructs this factory with a workHelper, schedulers, repository and the kind 2, so that call must keep compiling and keep giving a PreviewViewModel.

Because the same dead fetch sits in four copies, I restructure get. The switch now only chooses which instance to build, and the dependency filling happens once after it. That way the branches cannot drift again, and the order of provider calls stays firstProvider then secondProvider, as today. The kind mapping is unchanged: 0 gives ActivityViewModel, 1 PagePreviewViewModel, 2 PreviewViewModel, and every other value, negatives included, falls to the default HomeViewModel. Each case now ends in break, so no branch can fall through into the next.

The comments need mending. The constructor comment must say that only the first two providers are cast in get, and that the third, a DataRepository, is kept but not queried. Writing that as a javadoc link keeps the DataRepository import in use. The comment about per-call querying and scoping now moves to the shared fill and speaks of the first two providers only.

Take a factory built with kind 1 and a third provider that counts its calls. Today two calls to get return two PagePreviewViewModel instances and leave the counter at 2. After the fix they return the same two kinds of instance with the same two fields filled, and the counter stays at 0. With kind -3 and a third provider that returns a String, get today throws ClassCastException. After the fix it returns a HomeViewModel with both fields set. A test should pin these down: the class returned for 0, 1, 2 and an out-of-range value; that appWorkHelper and schedulerProvider come from the first two providers; and that thirdProvider is never called.

@@ -23,8 +23,9 @@
     public final Provider thirdProvider;
 
     /**
-     * The providers must yield an AppWorkHelper, a SchedulerProvider and a DataRepository in that
-     * order; otherwise the casts in get throw ClassCastException.
+     * The first two providers must yield an AppWorkHelper and a SchedulerProvider in that order;
+     * otherwise the casts in get throw ClassCastException. The third stands for a
+     * {@link DataRepository}; it is kept in thirdProvider but get does not query it.
      */
     public ViewModelFactory(final Provider provider, final Provider provider2, final Provider provider3, final int j) {
         this.kind = j;
@@ -36,36 +37,29 @@
     // kind selects which view model is built; all share the same dependencies
     @Override
     public final Object get() {
+        BaseViewModel baseViewModel;
         switch (this.kind) {
             case 0:
-                BaseViewModel baseViewModel = new ActivityViewModel();
-                // The providers are queried on every call, so their own scoping decides whether
-                // instances share these dependencies.
-                baseViewModel.appWorkHelper = (AppWorkHelper) this.firstProvider.get();
-                baseViewModel.schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                DataRepository repository = (DataRepository) this.thirdProvider.get();
-                return baseViewModel;
+                baseViewModel = new ActivityViewModel();
+                break;
 
             case 1:
-                BaseViewModel baseViewModel2 = new PagePreviewViewModel();
-                baseViewModel2.appWorkHelper = (AppWorkHelper) this.firstProvider.get();
-                baseViewModel2.schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                DataRepository repository2 = (DataRepository) this.thirdProvider.get();
-                return baseViewModel2;
+                baseViewModel = new PagePreviewViewModel();
+                break;
 
             case 2:
-                BaseViewModel baseViewModel3 = new PreviewViewModel();
-                baseViewModel3.appWorkHelper = (AppWorkHelper) this.firstProvider.get();
-                baseViewModel3.schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                DataRepository repository3 = (DataRepository) this.thirdProvider.get();
-                return baseViewModel3;
+                baseViewModel = new PreviewViewModel();
+                break;
 
             default:
-                BaseViewModel baseViewModel4 = new HomeViewModel();
-                baseViewModel4.appWorkHelper = (AppWorkHelper) this.firstProvider.get();
-                baseViewModel4.schedulerProvider = (SchedulerProvider) this.secondProvider.get();
-                DataRepository repository4 = (DataRepository) this.thirdProvider.get();
-                return baseViewModel4;
+                baseViewModel = new HomeViewModel();
+                break;
         }
+        // The first two providers are queried on every call, so their own scoping decides
+        // whether instances share these dependencies. No view model field takes the
+        // DataRepository, so thirdProvider is not asked for one.
+        baseViewModel.appWorkHelper = (AppWorkHelper) this.firstProvider.get();
+        baseViewModel.schedulerProvider = (SchedulerProvider) this.secondProvider.get();
+        return baseViewModel;
     }
 }
